The MJPEG view accepts a display mode but ignores it: whatever value is passed, every frame is drawn fitted and centered with black bars. A camera screen sometimes needs something else, such as the frame at its true pixel size, the frame filling the whole view even if edges are cropped, or the frame stretched edge to edge. The view should honour a small, documented set of display modes and switch between them even while a stream plays. Best fit stays the default and stays what 4 means. An unknown value should be refused rather than silently ignored.

Today `setDisplayMode` has an empty body. Its comment says the callers ask for best fit (4), the only mode drawn. `destination` always computes the same thing. It takes the smaller of the width and height ratios, scales the frame by it, and centers the result. For a 1080x720 surface and a 640x480 frame that gives a scale of 1.5, a 960x720 rectangle, left 60 and top 0. No argument to `setDisplayMode` changes that. A caller that passes anything other than 4 gets best fit anyway and has no way to find out.

The gap is real because the method already exists and already appears in the public surface of the class. Callers call it with 4, and one activity creates the view without calling it at all. Whatever I add must therefore keep best fit as the default, with no call needed, and must keep 4 meaning best fit. Those two facts fix the default value of the new state and the numeric value of the best-fit constant.

I want four modes, each a public int constant so callers can stop writing a bare 4. The first is `SIZE_STANDARD`, the frame at its own size and centered. The second is `SIZE_FILL`, the frame scaled to cover the surface with its aspect ratio kept and the overflow cropped evenly. The third is `SIZE_BEST_FIT`, which equals 4 and is today's behaviour. The fourth is `SIZE_FULLSCREEN`, the frame stretched to the surface without keeping its aspect ratio. I give them the values 1, 2, 4 and 8. Only 4 is constrained by existing callers; the others are new and nothing depends on them yet.

I keep the mode as an int rather than introducing an enum. The existing method signature takes an int and callers pass a literal. Changing the parameter type would break every call site, and adding an enum overload alongside the int one would leave two ways to say the same thing. Constants on the view keep `setDisplayMode(4)` compiling and meaning exactly what it means now.

For an unknown value I choose to throw `IllegalArgumentException` rather than fall back to best fit. The silent fallback is exactly the weakness I am removing. Nobody passes anything but 4 today, so the exception cannot fire for existing code. The check is a switch in `setDisplayMode` that accepts the four constants and rejects everything else. I also add `getDisplayMode` so a screen or a test can read back what is in effect. Without it the only way to observe the mode would be to inspect pixels.

Threading needs care. `setDisplayMode` runs on the UI thread, and the playback thread reads the mode for every frame inside `draw`, under the holder's monitor. I could take that monitor in `setDisplayMode` as the surface callbacks do. But the mode is a single int with no invariant tying it to the surface size, so `volatile` is enough and never makes the UI thread wait on a frame being drawn. Inside `destination` I read the field once into a local. That way a mode set halfway through placing a frame cannot produce a rectangle computed half under one mode and half under another.

The geometry stays in `destination`, and that method keeps its signature and its single caller. Fullscreen returns early with `new Rect(0, 0, surfaceWidth, surfaceHeight)`, since no scale applies. The other three differ only in the scale: 1 for standard, the larger ratio for fill, and the smaller ratio for best fit. After that the existing rounding and centering lines apply to all three unchanged. Best fit sits in the `default` branch, which is safe because `setDisplayMode` never lets an unknown value into the field.

Here are the numbers under the new lines for the same 1080x720 surface and 640x480 frame. Best fit still gives min(1.6875, 1.5) = 1.5, so 960x720 at left 60, top 0, exactly as now. Fill gives max(1.6875, 1.5) = 1.6875, so 1080x810 with left 0 and top (720 − 810) / 2 = −45, which crops 45 rows at the top and 45 at the bottom. Standard gives 640x480 at left (1080 − 640) / 2 = 220 and top (720 − 480) / 2 = 120. Fullscreen gives 0, 0, 1080, 720, and the frame is squeezed vertically.

Negative offsets are intended in standard and fill. For a 1920x1080 frame in standard mode on the same surface, left is (1080 − 1920) / 2 = −420 and top is (720 − 1080) / 2 = −180. The canvas clips to the surface, so the visible part is the center of the frame. The differences here are even, so integer division does not shift the frame by a pixel, though odd differences would round toward zero.

The clearing step in `draw` already paints the whole canvas black before each bitmap. That matters more now, because switching from best fit to standard mid-stream would otherwise leave the old, larger image showing around the new, smaller one. The existing comment only speaks of bars from a frame of another size. I extend it to cover a frame placed under another mode, so it stays true.

The surface size edge case is unchanged in spirit. Before `surfaceChanged` has run, the sizes are 0. `surfaceReady` is set by `surfaceCreated` before `surfaceChanged` is called, so a frame can reach `destination` with a zero size. Best fit and fill then compute a scale of 0 and an empty rectangle. Fullscreen gives an empty rectangle directly. Standard draws the frame at its own size centered on a zero surface with negative offsets, which the canvas clips to nothing. No mode divides by a surface dimension, so a zero surface cannot produce an infinity. Frame dimensions come from decoded bitmaps and are probably never zero, as before.

Several comments have to follow the code. The file header says each frame is drawn fitted into the surface, and that becomes placed according to the display mode. The `setDisplayMode` javadoc claims best fit is the one mode drawn, so it now lists the four constants, the default, and the exception. The `destination` javadoc drops "fitted". The existing worked example moves into the best-fit branch, and the fill branch gets an example of its own.

Callers keep working. `setDisplayMode(4)` sets `SIZE_BEST_FIT` and draws exactly as before, and not calling it leaves the default at best fit. The Robolectric test that passes 4 still runs without an exception. The `Paint` with bitmap filtering still applies to every mode that scales the frame. In standard mode the frame is always drawn at its own size, so filtering simply has nothing to smooth.

A test should pin down that a fresh view reports `SIZE_BEST_FIT` from `getDisplayMode`. It should check that `setDisplayMode(4)` and each named constant round-trip, and that values such as 0, 3 and 5 throw `IllegalArgumentException` without changing the current mode. Because `destination` is private, its geometry is best covered through the examples in its comments. If it becomes package-visible later, a direct test could assert 60/0/1020/720 for best fit, 0/−45/1080/765 for fill, 220/120/860/600 for standard and 0/0/1080/720 for fullscreen on the 1080x720 surface with a 640x480 frame.

@@ -1,6 +1,7 @@
 /*
  * Shows MJPEG frames on a SurfaceView. setSource stops any earlier playback and starts a
- * PlaybackThread that reads frames from the stream and draws each one fitted into the surface. The
+ * PlaybackThread that reads frames from the stream and draws each one placed on the surface as
+ * the display mode says: at its own size, filling, fitted or stretched. The
  * surface callbacks run on the UI thread and record whether the surface exists and how large it
  * is. They do so under the holder's monitor, which the thread also holds while drawing, so a frame
  * is never drawn while the surface is being destroyed or resized. stopPlayback only flags and
@@ -29,6 +30,29 @@
 	private static final String TAG = "MjpegView";
 
 	/**
+	 * Shows each frame at its own size, centered; a frame larger than the surface is cropped
+	 * evenly on both sides.
+	 */
+	public static final int SIZE_STANDARD = 1;
+
+	/**
+	 * Scales each frame to cover the whole surface, keeping its aspect ratio, centered; what
+	 * overflows is cropped evenly on both sides.
+	 */
+	public static final int SIZE_FILL = 2;
+
+	/**
+	 * Shows each frame as large as the surface allows, keeping its aspect ratio, centered. The
+	 * default, and the mode the callers ask for with 4.
+	 */
+	public static final int SIZE_BEST_FIT = 4;
+
+	/**
+	 * Stretches each frame to the whole surface, ignoring its aspect ratio.
+	 */
+	public static final int SIZE_FULLSCREEN = 8;
+
+	/**
 	 * The current playback thread, or null; setSource keeps at most one referenced at a time.
 	 */
 	private PlaybackThread thread;
@@ -42,6 +66,12 @@
 	private int surfaceWidth;
 
 	private int surfaceHeight;
+
+	/**
+	 * One of the SIZE constants. Volatile because setDisplayMode runs on the UI thread while the
+	 * playback thread reads it for every frame.
+	 */
+	private volatile int displayMode = SIZE_BEST_FIT;
 
 	public MjpegView(Context context) {
 		super(context);
@@ -51,10 +81,30 @@
 	}
 
 	/**
-	 * The callers ask for best fit (4), the one mode drawn: each frame as large as the view
-	 * allows, keeping its aspect ratio, centered.
+	 * Chooses how each frame is placed on the surface: SIZE_STANDARD, SIZE_FILL, SIZE_BEST_FIT
+	 * or SIZE_FULLSCREEN. Best fit is used until this is called. A change applies from the next
+	 * frame drawn, also while a stream is playing.
+	 *
+	 * @throws IllegalArgumentException if displayMode is none of those.
 	 */
 	public void setDisplayMode(int displayMode) {
+		switch (displayMode) {
+			case SIZE_STANDARD:
+			case SIZE_FILL:
+			case SIZE_BEST_FIT:
+			case SIZE_FULLSCREEN:
+				this.displayMode = displayMode;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+		}
+	}
+
+	/**
+	 * @return the mode set by setDisplayMode, or SIZE_BEST_FIT if none was set.
+	 */
+	public int getDisplayMode() {
+		return displayMode;
 	}
 
 	/**
@@ -115,13 +165,37 @@
 	}
 
 	/**
-	 * @return where a frame of the given size goes on the surface, fitted and centered.
+	 * @return where a frame of the given size goes on the surface under the current display
+	 *         mode, centered.
 	 */
 	private Rect destination(int frameWidth, int frameHeight) {
-		// The smaller ratio makes the whole frame fit. For example, a 1080x720 surface and a
-		// 640x480 frame give min(1.6875, 1.5) = 1.5, so the frame is drawn at 960x720 with left 60
-		// and top 0.
-		float scale = Math.min((float) surfaceWidth / frameWidth, (float) surfaceHeight / frameHeight);
+		// Read once so a mode set while this frame is placed cannot mix two modes.
+		int mode = displayMode;
+		if (mode == SIZE_FULLSCREEN) {
+			return new Rect(0, 0, surfaceWidth, surfaceHeight);
+		}
+		float widthRatio = (float) surfaceWidth / frameWidth;
+		float heightRatio = (float) surfaceHeight / frameHeight;
+		float scale;
+		switch (mode) {
+			case SIZE_STANDARD:
+				// A 640x480 frame on a 1080x720 surface is drawn at 640x480 with left 220 and
+				// top 120; a larger frame gets negative offsets and the canvas crops it.
+				scale = 1f;
+				break;
+			case SIZE_FILL:
+				// The larger ratio makes the frame cover the surface. A 1080x720 surface and a
+				// 640x480 frame give max(1.6875, 1.5) = 1.6875, so the frame is drawn at 1080x810
+				// with left 0 and top -45, and 45 rows are cropped at the top and bottom.
+				scale = Math.max(widthRatio, heightRatio);
+				break;
+			default:
+				// Best fit. The smaller ratio makes the whole frame fit. For example, a 1080x720
+				// surface and a 640x480 frame give min(1.6875, 1.5) = 1.5, so the frame is drawn
+				// at 960x720 with left 60 and top 0.
+				scale = Math.min(widthRatio, heightRatio);
+				break;
+		}
 		int width = Math.round(frameWidth * scale);
 		int height = Math.round(frameHeight * scale);
 		int left = (surfaceWidth - width) / 2;
@@ -192,8 +266,8 @@
 				return;
 			}
 			try {
-				// Clears the bars left around a fitted frame, including those from an earlier
-				// frame of another size.
+				// Clears the bars left around a placed frame, including those from an earlier
+				// frame of another size or one placed under another display mode.
 				canvas.drawColor(Color.BLACK);
 				canvas.drawBitmap(frame, null, destination(frame.getWidth(), frame.getHeight()), paint);
 			} finally {
